Every exception-page test serves a list with exactly one order, and the row helper insists on a single row. That leaves a whole class of mistakes uncovered: if a page's buttons acted on the first order of the list, or on the wrong position, no test would notice, because the first order is the only one. The tests should be able to serve several orders, read every row a page binds, and check that tapping a button on a later row sends that row's own order id. This should cover the dropped-delivery, cancelled-delivery and refused pages, and existing tests must keep working unchanged.

Today open() builds a single od/eol reply from whatever order text it is given. It wraps that text in a pg block whose count is fixed at 1 and puts the orders in result.lst. onlyRow then waits until the wrapped adapter of the page's list reports exactly one item. It checks that the list has a height above zero and binds position 0 through getView. Every test passes in one order, so every button click the tests make is made on position 0.

This is the gap. A page adapter that wired each row's button to the first element of its data, or to a stale position, would still pass every test, because the first element and the clicked row are always the same order. The oid checks against od/hpu, order/decco and order/sellerConfirmReceive only prove that some order id arrives, not that it is the id of the row that was tapped.

I want the harness to take more than one order and hand back every bound row. For open(), I keep the one-argument form for all current callers and add a form with a count. The count goes into the reply's pg count instead of the literal 1. The one-argument form delegates with 1, so the reply text for droppedDeliveryIsCalledAgain, failedReloadShowsTheServersReason and cancelRequestsAndRefusedGoodsAreAnswered stays character for character the same. That includes the empty-list case, which today still says count 1 with an empty lst. Changing that would change what the no-data test sees.

I am not deriving the count from the orders string. The empty string would then give 0, which differs from today. The pg count is probably the list's total, and the page may rely on it for paging. So the test that serves two orders should say 2 explicitly rather than have the harness guess.

For reading rows, I turn the body of onlyRow into a general helper that takes the expected count and returns an array of bound views. onlyRow becomes a one-line call that asks for one row and returns element 0. The wait condition compares the wrapped adapter's getCount() with the requested count. It still unwraps the HeaderViewListAdapter, so header views are still not counted. The height check still runs once per list. Each position from 0 to count-1 is bound with getView(i, null, list), so a click on any returned row runs the adapter's own listener for that position. The count parameter is effectively final, so the lambda passed to StubBackend.waitFor can capture it.

Another way, which the code half-suggests, is to keep onlyRow and add a separate "row at position" helper. It would repeat the wait, but with no clear count to wait for. Waiting for a count greater than the position would be a weaker check than waiting for the exact count. The exact count also catches a page that drops or duplicates an order. I prefer one helper that waits for exactly what was served.

The first new test serves two dropped-delivery orders, 100000003 and 100000004, with count 2. It switches to the 已不配送 tab and reads both rows of page 2. It still checks that the newest od/eol request carried tp 2. It then taps the take-goods button on the second row first. Ordering it that way matters. If the second click were on row 1, a bug that always sent the first order's id would show only on the second click. But if row 0 were tapped first, the first od/hpu request would carry 100000003 both with and without the bug. Tapping row 1 first makes the very first od/hpu body the deciding one: with correct binding it carries 100000004. The test then taps row 0, waits until od/hpu has two requests and checks that the second carries 100000003.

The second new test covers the pages that confirm through a dialog. It serves two cancel-request orders, 100000005 and 100000006, with count 2. It opens the 取消配送 tab and confirms the gray button on row 1 of page 1. It expects the first order/decco request to carry oid 100000006. Then it opens the 已拒收 tab, reads two rows from page 3's lvwListView and checks that tp 3 was sent. It confirms btnConfirmStock on row 1 and expects orderId 100000006 in order/sellerConfirmReceive. These are the same endpoints, keys and list ids the existing cancel test uses, so the expectations rest on behaviour the file already checks for one row.

An example makes the difference concrete. Under the present lines, open with the two dropped-delivery orders would send pg count 1. onlyRow(2, excListView) would then wait for getCount() == 1 while the adapter holds 2, and the wait would never succeed. The helper simply cannot express this case. Under the new lines, rows(2, excListView, 2) returns two views, and tapping take-goods on the second sends oid 100000004 as the first od/hpu body. For the old single-order call, open(order) produces exactly the same reply as before, and onlyRow(2, excListView) still waits for a count of 1 and returns position 0.

Some edge cases. The page list is shared: the same reply answers every tp. So in the second test, page 0 also shows two rows before the tab switch. tab() only waits for any od/eol request, so this does not get in the way. confirm() relies on ShadowDialog.getLatestDialog(), and each confirm opens a fresh dialog before clicking it, so two rows do not confuse it. I leave the page-0 cancel-request buttons out of the multi-row test. The file only checks the type field of order/aclo, not any order id, so a per-row assertion there would rest on a key the file never shows.

Nothing else in the class needs to change. lastTp() still reads the newest od/eol request, and each new test calls it right after the page it just opened has loaded, as the existing tests do. The field comment about exceptions staying null still holds. The header comment does need mending: it says tests read "the one row" of a page's list, which is no longer true. I reword it to say they read the rows. I also add that a list may hold several orders, so each row is checked to act on its own order.

What the new tests pin down is narrow but real. For each list position, the button on that row sends that row's order id, under the key each endpoint already uses: oid for od/hpu and order/decco, orderId for order/sellerConfirmReceive. The exact-count wait also pins that the adapter shows as many rows as orders were served, no more and no fewer. None of the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the exception-order pages inside MainActivity. open() serves one od/eol reply for every
  * tp, grants only the exception menu and finds the OrderExceptionFragment among the current
- * fragment's children. Tests switch pages by clicking a tab label's parent, read the one row of a
+ * fragment's children. Tests switch pages by clicking a tab label's parent, read the rows of a
  * page's list through its adapter, and check the tp that was sent along with the requests the
- * row's buttons make. Page indexes used here map to tp values as 2→2, 3→3 and 4→4.
+ * rows' buttons make. A list may hold more than one order, so each row is checked to act on its
+ * own order and not on the first one. Page indexes used here map to tp values as 2→2, 3→3 and 4→4.
  */
 package com.jd.mrd.jingming.errororder.fragment;
 
@@ -48,10 +49,16 @@
      */
     OrderExceptionFragment exceptions;
 
+    /** Serves orders with a pg count of 1, as the single-order tests need. */
     void open(String orders) throws Exception {
+        open(orders, 1);
+    }
+
+    /** Serves orders with count as the reply's pg count. */
+    void open(String orders, int count) throws Exception {
         server = StubBackend.fresh();
         // The same order list answers every page, whatever tp the request carries.
-        server.reply("od/eol", "{\"code\":\"0\",\"pg\":{\"cp\":1,\"tp\":1,\"count\":1},\"result\":{\"den\":1,\"lst\":[" + orders + "]}}");
+        server.reply("od/eol", "{\"code\":\"0\",\"pg\":{\"cp\":1,\"tp\":1,\"count\":" + count + "},\"result\":{\"den\":1,\"lst\":[" + orders + "]}}");
         AppPrefs.get(JMApp.getInstance()).saveMyInfoPermission("[]");
         AppPrefs.get(JMApp.getInstance()).setMenuPermission("[{\"code\":\"menu_exception_manage\",\"title\":\"任务\"}]");
         main = Robolectric.setupActivity(MainActivity.class);
@@ -65,15 +72,25 @@
 
     /** The only row of page's list once it has loaded, as the list's adapter binds it. */
     View onlyRow(int page, int listId) {
+        return rows(page, listId, 1)[0];
+    }
+
+    /** The count rows of page's list once it has loaded, each bound by the list's adapter. */
+    View[] rows(int page, int listId, int count) {
         // Indexes the fragment's pages by position and unwraps the pull-to-refresh list.
         ListView list = ((PullToRefreshListView) exceptions.fragments[page].getView().findViewById(listId)).getRefreshableView();
         // Counts through the wrapped adapter, so header views added by the list are not counted as
         // rows.
-        StubBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        StubBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
         // A height above zero shows the page's list was actually laid out, not just loaded.
         assertTrue(list.getHeight() > 0);
-        // Binds a fresh row through the adapter, so clicks on it run the adapter's own listeners.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        // Binds fresh rows through the adapter, so clicks on them run the adapter's own listeners
+        // for their own positions.
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        }
+        return rows;
     }
 
     /** Taps a page tab where a person does, on its label. */
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void eachDroppedDeliveryIsCalledForItsOwnOrder() throws Exception {
+        open("{\"oid\":\"100000003\",\"no\":\"14\",\"cno\":\"2\",\"olb\":\"取货失败\",\"remsg\":\"配送员取货失败\",\"scl\":true},"
+                + "{\"oid\":\"100000004\",\"no\":\"15\",\"cno\":\"2\",\"olb\":\"取货失败\",\"remsg\":\"配送员取货失败\",\"scl\":true}", 2);
+        tab(R.id.delivery_exception, "已不配送");
+        View[] dropped = rows(2, R.id.excListView, 2);
+        assertEquals(2, lastTp());
+        // The second row is tapped first, so a row that sends the first order's id cannot pass.
+        dropped[1].findViewById(R.id.exc_tv_tackgoods).performClick();
+        StubBackend.waitFor(() -> !server.requests("od/hpu").isEmpty());
+        assertEquals("100000004", JSON.parseObject(server.requests("od/hpu").get(0).body).getString("oid"));
+        dropped[0].findViewById(R.id.exc_tv_tackgoods).performClick();
+        StubBackend.waitFor(() -> server.requests("od/hpu").size() == 2);
+        assertEquals("100000003", JSON.parseObject(server.requests("od/hpu").get(1).body).getString("oid"));
+    }
+
+    @Test
     public void failedReloadShowsTheServersReason() throws Exception {
         // An empty list, so the first page shows its no-data text.
         open("");
@@ -159,4 +192,22 @@
         onlyRow(4, R.id.lvwListView);
         assertEquals(4, lastTp());
     }
+
+    @Test
+    public void cancelledAndRefusedOrdersAreAnsweredForTheirOwnRow() throws Exception {
+        open("{\"oid\":\"100000005\",\"no\":\"16\",\"olb\":\"申请取消\",\"lrs\":\"不想要了\",\"lsd\":600,\"otp\":30},"
+                + "{\"oid\":\"100000006\",\"no\":\"17\",\"olb\":\"申请取消\",\"lrs\":\"不想要了\",\"lsd\":600,\"otp\":30}", 2);
+        tab(R.id.cancel_delivery, "取消配送");
+        // Only the second row is confirmed, so its own order id must reach order/decco.
+        confirm(rows(1, R.id.excListView, 2)[1], R.id.rec_button_gray);
+        StubBackend.waitFor(() -> !server.requests("order/decco").isEmpty());
+        assertEquals("100000006", JSON.parseObject(server.requests("order/decco").get(0).body).getString("oid"));
+
+        tab(R.id.receive_exception, "已拒收");
+        View[] refused = rows(3, R.id.lvwListView, 2);
+        assertEquals(3, lastTp());
+        confirm(refused[1], R.id.btnConfirmStock);
+        StubBackend.waitFor(() -> !server.requests("order/sellerConfirmReceive").isEmpty());
+        assertEquals("100000006", JSON.parseObject(server.requests("order/sellerConfirmReceive").get(0).body).getString("orderId"));
+    }
 }
